Several request types keep the list or id array a caller hands them by reference: the exam results of a mock-exam submission, the question id list of Questions, the classify ids of the bank queries and the classify list of GetBankList. If the caller clears, reuses or overwrites that list or array before the request goes out, the request silently changes with it. Questions also claims to be Serializable yet can hold a list type that cannot be serialized. Each request should keep the values it was built with, with null still passed through as null.

These nested types are request bodies. A caller builds one, hands it to the transport layer, and at some later point its fields are turned into a request. Most of them hold only ints and Strings, which cannot change once stored, so whatever the caller passed in is exactly what goes out. A handful are different. MokaoConmit stores examResult, Questions stores questionIdList, GetBankList stores classifyList, and BanksIdsQueryByType, BanksIdsQuery and BanksQuery store a String[] classifyIds. In each case the constructor assigns the caller's reference straight into the field.

The comments already say as much. MokaoConmit's comment even spells out that entries added to the caller's list later are also seen through the object, and the bank query comments say the array is kept by reference. So the aliasing is documented, but documenting it does not make it harmless. These objects have no setters for those fields, which signals that they are meant to be fixed once built, yet their contents can still shift underneath them through the caller's handle.

The risk is concrete for how these objects are used. The program builds an ExamInfo list with new ArrayList and then, probably, passes it to MokaoConmit. If that list is a field reused between submissions, or is cleared once the submission has been queued, the queued request carries whatever the list holds when it is finally read, not what it held at construction. Suppose a caller passes a list with two ExamInfo entries and then calls clear on it before the request body is written. Today examResult is that same, now empty, list, so the submission goes out with no results. Once the constructor copies the list, examResult still holds the two entries.

Arrays have the same problem. BanksQuery is built from type, page, pageSize and classifyId, and BanksIdsQuery from classifyId alone. If the caller passes {"a", "b"} and then writes "c" into index 0 for the next query, the earlier request today reads {"c", "b"}. With a copy taken at construction it keeps {"a", "b"}, and the later write touches only the caller's array.

Questions has a second defect on top of that. It declares implements Serializable, but its questionIdList field is typed as List and holds whatever implementation the caller passes. A view such as the one returned by ArrayList.subList is not Serializable, so serializing such a Questions instance with standard Java serialization fails even though the class promises otherwise. Copying the ids into a fresh ArrayList fixes both issues at once: ArrayList is Serializable and its elements are Strings, so the stored list can always be serialized.

I considered documenting the hazard more strongly and leaving the burden on callers, but the comments already do that and the aliasing is still easy to trip over. I also considered wrapping the lists with Collections.unmodifiableList. That only blocks writes through the request object. It does nothing about writes through the caller's own reference, which is the actual problem, and the wrapper it returns is no safer to serialize than the list it wraps. A real copy is the only option that addresses both.

To keep the copying consistent, I want two small private static helpers on CommonVo itself: one that copies a List into a new ArrayList, and one that clones a String array. Both return null for null input. The nested classes are static members of CommonVo, so they can call the outer class's private static methods directly. This keeps each constructor a single readable line instead of repeating a null-check ternary seven times. The list helper is generic, so it serves examResult, questionIdList and classifyList alike. The only new import is java.util.ArrayList.

Null is the edge case that matters most. MokaoConmit's comment says a null or empty list is stored as given, and nothing in these constructors rejects null today. Callers may rely on that, because a serializer that skips null fields produces a different body than one carrying an empty list. The helpers therefore pass null through as null, and an empty list copies to an empty list. The only change is that the stored object is no longer the caller's.

The copies are shallow. ExamInfo has no setters, so sharing those entries with the caller is safe, and Strings cannot change either. ClassifyIdVo is defined elsewhere and may well be mutable. Deep-copying it would mean calling into a type this file does not control, so I keep the shallow copy and say in GetBankList's comment that the entries themselves are shared. That is still a clear improvement, because clearing, reordering or refilling the caller's list no longer reaches the request.

I want to leave PageData as it is even though it also holds references. Its comment describes in-place changes to a shared PageInfo as intended behaviour, PageInfo's own comment says pageNum can be advanced in place between requests, and PageData exposes setters and getters for both fields. Callers may depend on that mutability, so copying there would change behaviour someone relies on rather than fix a bug. ECAdd, PayInfo and the other types hold only immutable values and need nothing.

What goes out on the wire should not change. The fields keep their names and declared types, and a copied ArrayList or cloned array holds the same elements in the same order. A field-based JSON serializer, which is probably what the transport layer uses, writes the same body as long as the caller did not mutate anything afterwards. Constructor signatures are untouched, so every existing construction call still compiles and yields the same field values at construction time.

Several comments become false and must be rewritten. MokaoConmit's says the reference is kept without copying and that later additions are visible. Questions' says both constructors store the list reference directly. BanksIdsQueryByType's and BanksQuery's say the array reference is kept, BanksIdsQuery's points back to BanksIdsQueryByType's, and GetBankList's says the list reference is kept. Each should now state that the value is copied at construction, that null stays null, and, where it matters, that the elements are shared.

The cost is one array or list allocation per request. These lists are question ids, classify ids and a handful of exam results, built once per user action, so that cost is negligible next to the network call that follows.

A test should build each of the affected types, mutate the caller's list or array afterwards, and check by reflection or by serialized output that the stored values are unchanged. It should also confirm that null inputs still serialize as null, not as empty collections. For Questions, it should build an instance from a subList of an ArrayList and check that ObjectOutputStream writes it without a NotSerializableException, and that the four-argument constructor still leaves removeType null.

@@ -11,9 +11,26 @@
 import com.jx885.axjk.proxy.model.bodydto.ClassifyIdVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonVo {
+
+    /**
+     * Copies a list handed to one of the request types below, so that later changes to the
+     * caller's list do not reach the request. A null list stays null and an empty one stays empty.
+     * The copy is shallow: the elements themselves are shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies an id array in the same way as copyList; a null array stays null.
+     */
+    private static String[] copyArray(String[] source) {
+        return source == null ? null : source.clone();
+    }
 
     /**
      * Wraps one subject number. It has no accessor, so outside reflection the value cannot be read
@@ -187,8 +204,10 @@
     }
 
     /**
-     * Stores the caller's examResult list reference without copying it, so entries added to that
-     * list later are also seen through this object. A null or empty list is stored as given.
+     * Copies the caller's examResult list when built, so entries added to or removed from that
+     * list later are not seen through this object. A null list stays null and an empty one stays
+     * empty. The ExamInfo entries themselves are shared, which is safe because they cannot be
+     * changed after construction.
      */
     public static class MokaoConmit {
         private String userId;//用户id
@@ -200,7 +219,7 @@
             this.userId = userId;
             this.carType = carType;
             this.course = course;
-            this.examResult = examResult;
+            this.examResult = copyList(examResult);
         }
 
 
@@ -221,8 +240,10 @@
     }
 
     /**
-     * One of the two types here that implement Serializable. Both constructors store the list
-     * reference directly, and the four-argument constructor leaves removeType null.
+     * One of the two types here that implement Serializable. Both constructors copy
+     * questionIdList into a new ArrayList, so the stored list can be serialized whatever list type
+     * the caller passes, and later changes to the caller's list do not reach it. A null list stays
+     * null, and the four-argument constructor leaves removeType null.
      */
     public static class Questions implements Serializable{
         private int carType;//车型ID
@@ -235,14 +256,14 @@
             this.userId = userId;
             this.carType = carType;
             this.course = course;
-            this.questionIdList = questionIdList;
+            this.questionIdList = copyList(questionIdList);
         }
 
         public Questions(int carType, int course, String userId, List<String> questionIdList,String removeType) {
             this.userId = userId;
             this.carType = carType;
             this.course = course;
-            this.questionIdList = questionIdList;
+            this.questionIdList = copyList(questionIdList);
             this.removeType = removeType;
         }
     }
@@ -269,14 +290,15 @@
 
     /**
      * The parameters come in the reverse of field order: the array first, then questionType. The
-     * array reference is kept, not copied.
+     * array is copied, so later writes to the caller's array do not change the ids held here; a
+     * null array stays null.
      */
     public static class BanksIdsQueryByType {
         private int questionType;
         private String[] classifyIds;
 
         public BanksIdsQueryByType(String[] classifyIds, int questionType) {
-            this.classifyIds = classifyIds;
+            this.classifyIds = copyArray(classifyIds);
             this.questionType = questionType;
         }
 
@@ -284,14 +306,14 @@
     }
 
     /**
-     * Same array as BanksIdsQueryByType but without the question type.
+     * Same array as BanksIdsQueryByType, copied the same way, but without the question type.
      */
     public static class BanksIdsQuery {
 
         private String[] classifyIds;
 
         public BanksIdsQuery(String[] classifyIds) {
-            this.classifyIds = classifyIds;
+            this.classifyIds = copyArray(classifyIds);
         }
     }
 
@@ -312,7 +334,8 @@
 
     /**
      * Paging values are stored unchecked, so a zero or negative pageNum or pageSize passes through
-     * unchanged. The classifyIds array is kept by reference.
+     * unchanged. The classifyIds array is copied, so later writes to the caller's array do not
+     * change this query; a null array stays null.
      */
     public static class BanksQuery {
         private int type;
@@ -324,7 +347,7 @@
             this.type = type;
             this.pageNum = pageNum;
             this.pageSize = pageSize;
-            this.classifyIds = classifyIds;
+            this.classifyIds = copyArray(classifyIds);
         }
 
 
@@ -564,8 +587,9 @@
     }
 
     /**
-     * Adds userId in front of the GetBanks arguments and a classifyList at the end. The list
-     * reference is kept, not copied.
+     * Adds userId in front of the GetBanks arguments and a classifyList at the end. The list is
+     * copied when built, so later changes to the caller's list do not reach this request; a null
+     * list stays null. The ClassifyIdVo entries themselves are shared, not copied.
      */
     public static class GetBankList {
         private String userId;//用户id
@@ -581,7 +605,7 @@
             this.carType = carType;
             this.course = course;
             this.classifyType = classifyType;
-            this.classifyList = classifyList;
+            this.classifyList = copyList(classifyList);
         }
 
 
